The fatal error dialog is supposed to end the application, but today only its exit button does that. If the user closes the window with the title-bar close button, the dialog is simply disposed. Its modal call then returns, and the program carries on after an error it has declared fatal. Escape does nothing, and there is no default button for Enter. Every way of dismissing this dialog (close button, Escape, Enter or the exit button) should terminate the application, so it never keeps running in a broken state. The visible text and layout should stay as they are.

The dialog is modal. It is built with `super(frame, title, true)`, so the caller that shows it blocks until the dialog goes away. The only code that ends the process is `actionPerformed`, which calls `System.exit(0)` when the event comes from `exitButton`. Any other way of dismissing the window goes through the default close operation, which is `DISPOSE_ON_CLOSE`. That closes the window and lets the blocked caller continue. The dialog is shown from the login window, which has just hit a condition it considers fatal. After a title-bar close it probably resumes with whatever half-initialised state led to the error. This dialog is meant to be the last thing the user sees, so that is the bug.

Take the title-bar close button as the first example. Under the present lines the window manager sends a closing event, Swing applies `DISPOSE_ON_CLOSE`, the dialog vanishes, and the process keeps running. Under the new lines the close operation is `DO_NOTHING_ON_CLOSE`, a `WindowAdapter` catches `windowClosing`, and that path calls the same exit routine as the button. The process ends with status 0, exactly as it does when the button is pressed today.

Escape is the second example. `JDialog` installs no Escape binding by default, so pressing it now has no effect. That is harmless on its own, but it is inconsistent with a dialog that offers only one outcome. I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that also exits. It then works wherever focus sits inside the dialog.

I also make `exitButton` the root pane's default button, so Enter triggers it. The text area would get in the way. It is non-editable but still focusable, and a focused text component consumes key strokes such as Enter before the root pane sees them. I mark it non-focusable. That leaves the exit button as probably the only focusable component, so it receives initial focus and both Space and Enter reach it. The message stays readable because `setEditable(false)` and `setOpaque(false)` are untouched. Only keyboard focus and caret selection of the text are lost, which a one-button error dialog does not need.

The obvious shortcut would be `setDefaultCloseOperation(EXIT_ON_CLOSE)`, but `JDialog` rejects that value with an `IllegalArgumentException`. It only accepts the do-nothing, hide and dispose operations, so a window listener is the standard route. Another option is to leave the close operation alone and have the caller check what happened after `setVisible` returns. That would spread the fatal-exit contract into every place that creates the dialog, and the dialog gives the caller no way to ask anyway. Keeping the behaviour inside the class means the existing `new FatalErrorDialog(` call site needs no change and gets the right behaviour automatically.

All the exit paths should share one private method that performs the termination. The button handler, the window listener and the key action each call it. That way the exit status and any future cleanup live in one place instead of three copies of `System.exit(0)`. The method keeps exactly today's effect, a plain `System.exit(0)`. I do not call anything on `application` there, because nothing in the class shows a shutdown hook on the launcher, and adding one would need checking elsewhere.

The wiring goes into a separate private helper called from the constructor, where `setDefaultCloseOperation` is now. Running it before `pack()` and the centring arithmetic changes nothing about size or position, because none of these calls affect layout. `exitButton` is already created and registered by that point, so the default-button call has a non-null button to refer to. The helper is private, so calling it from the constructor raises no overriding concern.

For the action-map key I use a private static `Object` rather than a string literal. Every visible string in this class goes through `decrypt`, and a bare key string would stand out against that style for no gain. `InputMap` and `ActionMap` accept any object as a key, and a dedicated instance cannot collide with keys the look and feel installs.

The public surface does not change. The constructor signature stays, `actionPerformed` stays public because the class still implements `ActionListener` and registers itself on the button, and the button label, icon path expression, message text, sizes and placement are all untouched. The comments need adjusting. The class comment should state that the dialog always ends the application, and the constructor comment should say that closing it by any means exits. Otherwise a reader might assume the usual dispose-and-return behaviour.

There are a few edge cases. A window listener plus a default button could, in theory, both fire for one gesture, but `System.exit` does not return, so the second call never happens. If the dialog is ever constructed without being shown, nothing runs, because all handlers are event driven. Under a headless environment the dialog cannot be constructed at all, today or afterwards, so that is not a new restriction.

A test should build the dialog, with a display or a virtual one, and assert four things. The default close operation is `DO_NOTHING_ON_CLOSE`. The root pane's default button is the exit button. The focused-window input map maps the Escape stroke to an action. At least one window listener is registered. A second test could block `System.exit` and then dispatch a `WINDOW_CLOSING` event. It would confirm that the close path reaches the exit call rather than just disposing the window.

@@ -6,17 +6,27 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog showing a fatal error message dialog.
+ * <p>
+ * However the dialog is dismissed (exit button, Enter, Escape or the window
+ * close button) the application is terminated, since nothing can continue
+ * after a fatal error.
  */
 public class FatalErrorDialog
   extends JDialog
@@ -26,8 +36,12 @@
 
   private JButton exitButton;
 
+  /** Key under which the exit action is bound to the Escape key. */
+  private static final Object EXIT_ACTION_KEY = new Object();
+
   /**
-   * Create a new FatalErrorDialog
+   * Create a new FatalErrorDialog. Closing the dialog in any way exits the
+   * application.
    *
    * @param application a reference to the application
    * @param frame the parent frame
@@ -63,10 +77,14 @@
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
     textArea.setOpaque(false);
+    // keep keyboard focus on the exit button so Enter and Space reach it
+    textArea.setFocusable(false);
 
     contentPanel.add(textArea, BorderLayout.CENTER);
 
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // closing must never just dispose the dialog and return to the caller
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    installCloseHandlers();
     setResizable(false);
 
     getContentPane().setLayout(new FlowLayout(FlowLayout.CENTER, 20, 20));
@@ -81,8 +99,44 @@
   {
     if (ev.getSource() == exitButton)
     {
-      System.exit(0);
+      exitApplication();
     }
+  }
+
+  /**
+   * Make every way of dismissing the dialog end the application: the window
+   * close button, the Escape key and Enter (via the default exit button).
+   */
+  private void installCloseHandlers()
+  {
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(final WindowEvent ev)
+      {
+        exitApplication();
+      }
+    });
+
+    getRootPane().setDefaultButton(exitButton);
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), EXIT_ACTION_KEY);
+    getRootPane().getActionMap().put(EXIT_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(final ActionEvent ev)
+      {
+        exitApplication();
+      }
+    });
+  }
+
+  /**
+   * Terminate the application. A fatal error leaves nothing to return to, so
+   * the dialog never simply closes.
+   */
+  private void exitApplication()
+  {
+    System.exit(0);
   }
 
   private static String decrypt(final String s) {
